When a provider is unavailable, the ad display methods on the `ueSdk` facade (`showInsert`, `showBanner`, `showResidBanner`, `showVideo` and `displayRewardVideo`) return without doing anything. No callback fires and no error is raised. A caller waiting for an interstitial, banner or reward result cannot tell that nothing was requested, so it waits for a callback that never arrives.

The display methods should report whether the ad request was actually passed on. Callers could then fall back or move on right away. Existing calls that ignore the result must keep compiling and behave exactly as today.

Each of the five display methods does the same thing. It asks `ProviderChecker.isAvailable(provider)` first. If that is false it hits a bare `return;`. Otherwise it forwards to the matching `AdRouter` call: `loadSplashAd`, `loadBannerAd`, `showFloatAd`, `loadRewardVideo` or `loadInterstitialAd`. All five are declared `void`, so the caller cannot tell the two outcomes apart.

The class comment states the consequence: "the caller gets no callback and no error". For the four methods that take a `ueAdCallback`, this is the real gap. The interstitial, banner and reward activities hand over an anonymous callback and probably wait on it. With an unavailable provider that wait never ends.

I want each display method to return a boolean. It returns `false` when the availability check fails and nothing is routed. It returns `true` once the request has been handed to `AdRouter`.

Take `showInsert(activity, callback, Provider.csj)`. Today, if the provider is unavailable, the method returns with no value and the callback is never touched. After the change the same call returns `false` and still leaves the callback alone. If the provider is available, today the method calls `AdRouter.loadSplashAd(pActivity, ueAdCallback, provider)` and returns. After the change it makes the same call and then returns `true`.

A `true` result only says that the request was dispatched. It does not say that an ad was shown. Anything after the hand-off still arrives through the callback, as before. I will state that distinction in the class comment so nobody reads `true` as success.

The file suggests two other approaches.

- **A public availability query.** The facade could expose something like `ProviderChecker.isAvailable` for callers to check first. That makes every caller remember a second call. It also leaves room for the caller's check and the method's own check to disagree. Returning the result of the check the method actually performed is simpler and cannot drift.
- **Firing the callback with an error.** The display methods could report an unavailable provider through the callback instead. That would give existing callers a callback they do not receive today, which changes behaviour they may not expect. It would also rely on callback methods this facade does not otherwise call. A return value is purely additive: the callback still fires exactly when it does now.

`showResidBanner` takes no callback, but I change it too. That keeps all five display methods consistent, and it is the only way a caller of the float ad can learn the request was dropped.

The close methods (`closeInsert`, `closeBanner`, `closeResidBanner`) stay `void`. Nothing waits on them, and the task is about requests whose outcome a caller waits for. The class comment currently groups display and close methods under one description, so it needs rewording. It should say that both kinds do nothing when the provider is unavailable, but only the display methods report it.

Compatibility is the main edge case. Every existing call site uses these methods as a statement:

- `ueSdk.showBanner(activity, adView, ...)` in the banner activity
- `ueSdk.showInsert(...)` and `ueSdk.displayRewardVideo(...)` in the interstitial and reward activities
- `showResidBanner` and `showVideo` in the test

Changing `void` to `boolean` compiles unchanged at all of those sites, and the ignored value changes nothing at runtime. The method descriptor does change, so anything built separately against the old signature would need rebuilding. Since these callers live in the same program and are compiled together, that is probably fine, but it still has to be checked if the SDK is shipped on its own.

Argument passing, routing targets and the order of check-then-call stay exactly as they are in each method. The only new behaviour is the returned value. The existing doc comments on `showInsert` and `displayRewardVideo` describe only their routing target and users, and both stay true.

A test should pin both branches for at least one callback method and for `showResidBanner`:

- With `Provider.csj` available, `showVideo` and `showResidBanner` return `true`. Whether the existing test setup makes `csj` available still has to be checked.
- With a provider for which `ProviderChecker.isAvailable` is false, each display method returns `false` and the supplied callback is never invoked.

@@ -1,7 +1,10 @@
 /*
  * A static facade that forwards each call straight to AdRouter and keeps no state of its own. The
  * ad display and close methods first ask ProviderChecker whether the given provider is available,
- * and return silently if it is not, so the caller gets no callback and no error. The setup,
+ * and do nothing if it is not, so the caller gets no callback and no error. The display methods
+ * return false in that case and true once the request has been handed to AdRouter; true only means
+ * the request was dispatched, and any result still arrives through the callback. The close methods
+ * return nothing. The setup,
  * consent, permission, message, timing and event calls skip that check. Several public names
  * differ from the AdRouter method they reach, so the routed call is the guide to behavior.
  */
@@ -61,48 +64,53 @@
      * Routes to AdRouter.loadSplashAd; InterstitialActivity and MainActivity's interstitial
      * messages reach this path.
      */
-    public static void showInsert(Activity pActivity, ueAdCallback ueAdCallback, Provider provider) {
+    public static boolean showInsert(Activity pActivity, ueAdCallback ueAdCallback, Provider provider) {
         if (!ProviderChecker.isAvailable(provider)) {
-            return;
+            return false;
         }
 
         AdRouter.loadSplashAd(pActivity, ueAdCallback, provider);
+        return true;
     }
 
-    public static void showBanner(Activity pActivity, ViewGroup pContainerView, ueAdCallback ueAdCallback, Provider provider) {
+    public static boolean showBanner(Activity pActivity, ViewGroup pContainerView, ueAdCallback ueAdCallback, Provider provider) {
         if (!ProviderChecker.isAvailable(provider)) {
-            return;
+            return false;
         }
 
         AdRouter.loadBannerAd(pActivity, pContainerView, ueAdCallback, provider);
+        return true;
     }
 
-    public static void showResidBanner(Activity pActivity, int pExpressViewWidth, int pExpressViewHeight, float pWidthPer, float pHeightPer, Provider provider) {
+    public static boolean showResidBanner(Activity pActivity, int pExpressViewWidth, int pExpressViewHeight, float pWidthPer, float pHeightPer, Provider provider) {
         if (!ProviderChecker.isAvailable(provider)) {
-            return;
+            return false;
         }
 
         AdRouter.showFloatAd(pActivity, pExpressViewWidth, pExpressViewHeight, pWidthPer, pHeightPer, provider);
+        return true;
     }
 
-    public static void showVideo(Activity pActivity, ueAdCallback ueAdCallback, Provider provider) {
+    public static boolean showVideo(Activity pActivity, ueAdCallback ueAdCallback, Provider provider) {
         if (!ProviderChecker.isAvailable(provider)) {
-            return;
+            return false;
         }
 
         AdRouter.loadRewardVideo(pActivity, ueAdCallback, provider);
+        return true;
     }
 
     /**
      * Routes to AdRouter.loadInterstitialAd; RewardActivity uses this method and checks its
      * results for REWARD.
      */
-    public static void displayRewardVideo(Activity pActivity, ueAdCallback ueAdCallback, Provider provider) {
+    public static boolean displayRewardVideo(Activity pActivity, ueAdCallback ueAdCallback, Provider provider) {
         if (!ProviderChecker.isAvailable(provider)) {
-            return;
+            return false;
         }
 
         AdRouter.loadInterstitialAd(pActivity, ueAdCallback, provider);
+        return true;
     }
 
     /**
